An elevated curve offers its elevation, geoid undulation, vertical datum and vertical accuracy only one at a time. Code that wants to know whether a curve carries any vertical data must test all four itself, and code that wants to strip that data must reset all four and know that the datum is stored differently from the rest. Forgetting one leaves a half-described curve, such as a datum with no elevation. Callers should be able to ask for and remove the vertical information as a whole. Extensions and the existing accessors must keep working as they do.

The class exists to add vertical information to a curve, and its own description speaks of that information as one thing. The API does not. Each of the four values has its own getter and setter, and nothing answers the question "does this curve say anything about height at all?" or performs the matching operation "forget what it says". A caller can build both from the accessors, but has to remember every member of the group, and missing one gives a quiet mistake, not a failure.

The datum makes this harder than it looks. Vertical accuracy is written with a plain `setValue` on its property, whereas `setVerticalDatum` goes through `TLinAssociationClassUtil.setRole` and, as its comment says, sets the code inside a wrapper without replacing the wrapper. So a caller who passes null to every setter is probably left with an empty datum wrapper on the curve. I infer that from the comment; what `setRole` does with null still has to be checked. Either way, callers should not need to know about the wrapper.

I therefore want two small methods here: `hasVerticalInformation`, which is true as soon as one of the four values is present, and `clearVerticalInformation`, which resets all four. The alternative of making `setVerticalDatum(null)` discard the wrapper is tempting, but it would change what an existing call does, and a wrapper might carry more than the code. I prefer to leave that setter's behaviour alone and only extend its comment so that it points to the method that drops the wrapper.

The two methods look at the datum in different ways on purpose. The query uses `getVerticalDatum`, so it asks about the code and not the wrapper: a wrapper without a code tells a reader nothing about height and should not count. The removal writes null straight to `VERTICAL_DATUM_PROPERTY`, so that the wrapper goes too. Using the raw property for the query would risk reporting information when `getVerticalDatum` returns null, and using the role setter for the removal would bring back the doubt about the leftover wrapper.

Take a curve with no elevation, no undulation and no accuracy, but with a datum code. Today a caller who only compares `getElevation()` with null concludes that there is nothing vertical on it, and the datum goes unnoticed. With the new query the first two comparisons are false, the datum comparison is true, and the answer is true. A curve on which all four getters return null gives false.

Now take a curve with an elevation of 500 feet, an undulation, a datum code and an accuracy. At present, calling `setElevation(null)` and `setVerticalAccuracy(null)` still leaves the undulation and the datum in place. After `clearVerticalInformation()` all four properties hold null, and `hasVerticalInformation()` should then return false. Calling it again, or on a curve that never had such values, just writes null once more, so no guard is needed.

Extensions stay out of both methods. They are additional content attached to the feature and need not concern height, so deleting them as a side effect would lose data the caller did not mention. The accuracy and annotation inherited from `TLcdAIXM51Curve` are left alone for the same reason, and I say so in the documentation because "accuracy" is easily confused with vertical accuracy. The concrete `TLcdAIXM51ElevatedCurve` computes an elevation from `getElevation()` and `getGeoidUndulation()`; after clearing, both are null, as on a curve where neither was set, so whether that computation accepts nulls deserves a check.

A test should set each of the four values alone and expect the query to be true each time, which pins down that no member is forgotten. It should then fill all four, add an extension, clear, and expect null from all four getters, null from `getValue(VERTICAL_DATUM_PROPERTY)`, and the extension still in the list. Finally, setting a datum again after clearing should work, since the wrapper then has to be created afresh.

@@ -14,7 +14,9 @@
 
 /**
  * Package-private base for elevated curves; it inherits accuracy and annotation from
- * TLcdAIXM51Curve and adds the vertical information declared on ElevatedCurveType.
+ * TLcdAIXM51Curve and adds the vertical information declared on ElevatedCurveType. The elevation,
+ * geoid undulation, vertical datum and vertical accuracy can also be queried and removed together;
+ * the extensions are not part of that group.
  */
 abstract class ALcdAIXM51ElevatedCurve extends TLcdAIXM51Curve {
 
@@ -48,6 +50,22 @@
    */
   public ALcdAIXM51ElevatedCurve(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Returns whether this elevated curve carries any vertical information, that is, whether at least
+   * one of its elevation, geoid undulation, vertical datum and vertical accuracy is set. Extensions
+   * are not taken into account.
+   *
+   * @return <code>true</code> if at least one of these four values is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasVerticalInformation() {
+    // The datum is checked through its getter: a wrapper without a code is not information.
+    return getElevation() != null
+           || getGeoidUndulation() != null
+           || getVerticalDatum() != null
+           || getVerticalAccuracy() != null;
   }
 
   /**
@@ -108,7 +126,7 @@
    */
   public void setVerticalDatum(TLcdAIXM51CodeVerticalDatum aValue) {
     // Sets the code inside the wrapper rather than replacing the wrapper, mirroring
-    // getVerticalDatum.
+    // getVerticalDatum. Only clearVerticalInformation is meant to discard the wrapper as a whole.
     TLinAssociationClassUtil.setRole(this, VERTICAL_DATUM_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalDatumType.getProperties().get(0), aValue);
   }
 
@@ -131,6 +149,21 @@
   }
 
   /**
+   * Removes the elevation, geoid undulation, vertical datum and vertical accuracy of this elevated
+   * curve. The extensions, and the accuracy and annotation inherited from
+   * <code>TLcdAIXM51Curve</code>, are left untouched.
+   *
+   * @see #hasVerticalInformation()
+   */
+  public void clearVerticalInformation() {
+    setValue(ELEVATION_PROPERTY, null);
+    setValue(GEOID_UNDULATION_PROPERTY, null);
+    // Resets the property itself instead of the code, so that no empty wrapper stays behind.
+    setValue(VERTICAL_DATUM_PROPERTY, null);
+    setValue(VERTICAL_ACCURACY_PROPERTY, null);
+  }
+
+  /**
    * Returns a list of additional extensions of this feature.
    *
    * @return A list of {@link TLcdAIXM51AbstractExtension} instances which represent one or more
